Choosing a face crops it with a free-form oval, so the face can come out as an ellipse instead of a circle. Re-editing the stored face does not use the oval crop at all. Both should give a round face by default.

Right now getImage starts the cropper with an OVAL crop shape, a PNG output and a transparent background, but sets no aspect ratio. The user can stretch the crop window freely, and the oval then becomes an ellipse. A round clock face drawn from an elliptical PNG looks distorted. editImage builds a second chain with the same guidelines, format and background, but it leaves out the crop shape. Its own comment admits that the library's default shape is used there, which is probably the rectangle. So re-cropping the stored frameless face can turn the round face back into a rectangle, and that result is then saved as the face.

The two builder chains already differ by accident, so I want one place that configures the face crop. A small private helper will take the CropImage.ActivityBuilder that each entry point gets from CropImage.activity() or CropImage.activity(imageUri). It applies the guidelines, the oval shape, the PNG format and the transparent background, and then starts the crop from getActivity(). Another copy-pasted setCropShape call in editImage would fix today's gap but leave the two chains free to drift again. A roundFace field, true by default, controls whether setAspectRatio(1, 1) is applied. That call also fixes the aspect ratio in the library, so a 1:1 oval is a circle. The field keeps the old free-form oval available by flipping one value.

The result path does not change. onActivityResult still reads the URI and passes the same path to setFaceNoFrame, setFace and saveFace, and MainActivity still forwards results the same way. The stale comment in editImage goes away, and a short comment explains the aspect ratio. The header comment already speaks of an oval PNG, and that stays true. A test should check that both entry points launch the cropper with the OVAL shape and, while roundFace is true, with a fixed 1:1 ratio.

For example, picking a landscape photo today lets the user drag the crop window into a wide rectangle, and the saved face is a wide ellipse. With the new lines the window stays square and the saved face is a circle. Pressing edit on an existing face today most likely opens a rectangular crop. With the new lines it opens the same circular crop as picking.

@@ -29,6 +29,8 @@
     CustomAnalogClock customAnalogClock;
     Button btnFaceImg, btnEdit;
     private static final int RESULT_OK = -1;
+    // When true, the oval crop is locked to 1:1 so the face comes out as a circle.
+    boolean roundFace = true;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -77,23 +79,24 @@
     }
 
     private void getImage() {
-        CropImage.activity()
-                .setGuidelines(CropImageView.Guidelines.ON)
-                .setCropShape(CropImageView.CropShape.OVAL)
-                .setOutputCompressFormat(Bitmap.CompressFormat.PNG)
-                .setBackgroundColor(getResources().getColor(R.color.transparent))
-                .start(getActivity());
-
+        startFaceCrop(CropImage.activity());
     }
 
     private void editImage(Uri imageUri) {
-        // No crop shape is set here, unlike getImage, so the library's default shape is used.
-        CropImage.activity(imageUri)
-                .setGuidelines(CropImageView.Guidelines.ON)
+        // Re-editing uses the same oval crop as picking a new image.
+        startFaceCrop(CropImage.activity(imageUri));
+    }
+
+    private void startFaceCrop(CropImage.ActivityBuilder builder) {
+        builder.setGuidelines(CropImageView.Guidelines.ON)
+                .setCropShape(CropImageView.CropShape.OVAL)
                 .setOutputCompressFormat(Bitmap.CompressFormat.PNG)
-                .setBackgroundColor(getResources().getColor(R.color.transparent))
-                .start(getActivity());
-
+                .setBackgroundColor(getResources().getColor(R.color.transparent));
+        if (roundFace) {
+            // A fixed 1:1 oval is a circle, matching the round clock face.
+            builder.setAspectRatio(1, 1);
+        }
+        builder.start(getActivity());
     }
 
 }
